A finished HCE transaction reports only its last step, a total duration and a validation duration. When a tap is slow or stops halfway, the log summary shows where it ended but not when each step was reached, so the slow stage has to be guessed. We want every built transaction to carry the steps it went through, in order, each with the milliseconds elapsed since its builder was created, and the one-line summary should end with that history. Code that already sets the last step or constructs a transaction must keep working unchanged.

The Builder keeps `lastStep` as a plain mutable property that starts at `TransactionStep.Started`. Each assignment overwrites the previous value, so by the time `build()` runs only the final step is left. The timing in the summary is equally coarse: it prints a start epoch, a total duration, and a start and duration for validation. Nothing links a step to a moment, and that is the information one needs when a tap takes too long.

The cause is that the moment of a step change is never captured, so nothing can be worked out afterwards from the snapshot. The capture has to happen while the transaction advances, and the Builder already sees every advance, because each one is an assignment to `lastStep`. I therefore give that property a custom setter that records the new step with its offset. `NfcEmulationService` holds its session as an `HceTransaction.Builder`, and any assignment it makes to `lastStep` compiles as before and now feeds the history too.

The alternative would be a separate method for advancing a step. Every caller would then have to switch to it, and one forgotten assignment would leave a hole in the history that looks like a slow step. Another option is to derive something from `transactionProgress`, which starts as the abbreviation of Started. That is only a string and holds no times, so it cannot answer the question. I leave it alone, and callers keep setting it themselves.

For the clock I use `System.nanoTime()`, read once when the Builder is created and again at each step change. The Builder does receive `startEpoch`, but its name does not state a unit, and a wall clock can be adjusted in the middle of a transaction, which could even give a negative offset. With the monotonic clock the offsets cannot run backwards. The price is that they count from the creation of the Builder and not from `startEpoch`. The two moments are probably very close, and the comment on the new timing type states which one is meant.

An example shows the difference. Suppose the Builder is created when `nanoTime` reads 5,000,000,000, and some later step is assigned at 5,042,700,000. Today the built transaction has that step as `lastStep` and no trace of when it began. With the setter, the difference of 42,700,000 nanoseconds is divided by 1,000,000, which gives 42. The history then holds Started at 0 and the later step at 42, and the summary ends with both, each as its `stepName` followed by `+0 ms` or `+42 ms`.

Assigning the step that is already current should not add an entry. A caller may well set the same step twice, and a second entry would suggest that the step was entered again. The setter compares the new value with `field` and records only a real change, so the first entry time stands. Returning to an earlier step after a different one is a real change and does get its own entry. A Builder that is built at once still reports Started, now with a history of one entry at 0.

The snapshot is meant to be immutable, so the history must not grow after `build()`. I hold it as a read-only `List` in a private `var` and replace the whole list at each change. `build()` can then pass the reference without copying, and a Builder that keeps advancing cannot alter a snapshot it has already produced. This also avoids a concurrent modification exception if one thread builds while another advances. Two simultaneous assignments could still lose an entry, but the Builder's other fields are unsynchronised as well, so I add no locking.

The constructor parameter goes last and defaults to an empty list, so any direct construction still compiles. Such a transaction has no history, and the summary prints `EMPTY` for it, the word already used when there is no card file data. In the summary the new section follows the validation duration, and everything before it keeps its text and order. If something parses that line by its exact ending, it would notice the addition; that is unlikely for a log summary, but worth checking.

Tests should pin down the order of the entries, the single Started entry at 0 for an untouched Builder, and the absence of a second entry when the same step is assigned twice. One more should build a snapshot, advance the Builder, and confirm that the earlier snapshot's history is unchanged. Since the clock is read directly, the offsets should be checked as non-negative and non-decreasing, not against exact values. For the summary, a transaction constructed without timings gives a fixed text that can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Models one HCE transaction as an immutable snapshot assembled through the nested mutable
  * Builder. Callers create a Builder with an id and start time, set its internal fields as the
- * transaction advances, then call build() to freeze the values. The snapshot's toString gives a
- * one-line log summary.
+ * transaction advances, then call build() to freeze the values. Each change of the Builder's
+ * lastStep is timed, and the snapshot carries those timings in the order the steps were entered.
+ * The snapshot's toString gives a one-line log summary.
  */
 package hce.transaction
 
@@ -22,24 +23,54 @@
     val startEpoch: Long,
     val durationMillis: Long,
     val validationStartEpoch: Long,
-    val validationDurationMillis: Long
+    val validationDurationMillis: Long,
+    val stepTimings: List<StepTiming> = emptyList()
 ) {
+    /**
+     * One entry of the step history: a step, and the milliseconds between the creation of the
+     * Builder and the moment the transaction entered that step.
+     */
+    class StepTiming(val step: TransactionStep, val offsetMillis: Long)
+
     override fun toString(): String {
         // Only the presence of the card file bytes is reported, as DATA or EMPTY, so the raw
         // contents never reach the string.
         val base64Content = if (this.virtualCardFileData != null) "DATA" else "EMPTY"
 
-        return "HceTransaction -> [Id: $id]; [CysaTraId: $cysaTraId]; [LastStep: ${lastStep.stepName}]; [TransactionProgress: $transactionProgress]; [Result: ${result?.description}]; [VirtualCardFileData: $base64Content];[AccessPoint: $accessPoint];[Completed: $completed];[StartEpoch: $startEpoch];[Duration: $durationMillis ms];[ValidationBusinessLogicStartEpoch: $validationStartEpoch];[ValidationBusinessLogicDurationMillis: $validationDurationMillis ms]"
+        // A transaction constructed without timings reports EMPTY here as well.
+        val stepHistory = stepTimings
+            .joinToString(" > ") { "${it.step.stepName} +${it.offsetMillis} ms" }
+            .ifEmpty { "EMPTY" }
+
+        return "HceTransaction -> [Id: $id]; [CysaTraId: $cysaTraId]; [LastStep: ${lastStep.stepName}]; [TransactionProgress: $transactionProgress]; [Result: ${result?.description}]; [VirtualCardFileData: $base64Content];[AccessPoint: $accessPoint];[Completed: $completed];[StartEpoch: $startEpoch];[Duration: $durationMillis ms];[ValidationBusinessLogicStartEpoch: $validationStartEpoch];[ValidationBusinessLogicDurationMillis: $validationDurationMillis ms];[StepTimings: $stepHistory]"
     }
 
     class Builder(val id: String, val startEpoch: Long) {
         internal var cysaTraId: Long = 0L
         internal var response: VirtualCardMetadataWithBytes? = null
+
+        // Monotonic, so a wall clock adjustment during the transaction cannot distort the offsets.
+        private val createdNanos: Long = System.nanoTime()
+
+        // Replaced on each step change, never mutated, so a built snapshot can share the list.
+        private var stepTimings: List<StepTiming> = listOf(StepTiming(TransactionStep.Started, 0L))
+
         /**
          * Both lastStep and transactionProgress start at Started, so a Builder that is built at
          * once reports Started with progress S.
+         *
+         * Assigning a different step also records when it was entered. Assigning the current step
+         * again records nothing, so its first entry time stands.
          */
         internal var lastStep: TransactionStep = TransactionStep.Started
+            set(value) {
+                if (value != field) {
+                    val offsetMillis = (System.nanoTime() - createdNanos) / 1_000_000L
+                    stepTimings = stepTimings + StepTiming(value, offsetMillis)
+                }
+                field = value
+            }
+
         internal var transactionProgress: String = TransactionStep.Started.abbreviation
         internal var result: TransactionResult? = null
         internal var virtualCardFileData: ByteArray? = null
@@ -68,7 +99,8 @@
                 startEpoch,
                 durationMillis,
                 validationStartEpoch,
-                validationDurationMillis
+                validationDurationMillis,
+                stepTimings
             )
         }
     }
